The feed-check tests only pin down the annotation hand-off in its simplest form: one auto-complete feed with one PDF starts one activity. Nothing checks that a feed without auto-complete starts no annotation. Nothing checks that a feed with several PDFs starts one annotation per file, or that a later refresh finding the file already saved starts nothing again. Nothing checks that a download which broke off is fetched and annotated on the next refresh. Because the annotation launches another app, duplicate, missing or stale launches would be visible to users, so these cases should be covered.

Today `autoCompletePdfStartsBibleAnnotation` takes the next started activity once. It checks the annotate action, the Uri of the saved file and the LANG extra of 3. It never looks for a second started activity, and it never refreshes again.

`brokenDownloadLeavesNoFileAndNoSuccess` stops right after the failure. At that point no file is on disk and nothing has been started. Whether that failed file is still eligible for the next refresh is left open. It matters because the only thing that keeps a file from being downloaded again is its presence in the destination, as the first test's second refresh shows. A cut transfer must not leave anything behind that blocks a retry.

`refreshDownloadsNewFilesOfAnRssFeed` uses a feed built with `false` for auto-complete and downloads two PDFs. It never states that no annotation follows. So an implementation that annotated every PDF regardless of the feed's setting would pass every test in the class.

I want one small helper next to `notice()`. It takes the next started activity, asserts the annotate action and returns the intent so the caller can check the data and LANG. The action string is then written once instead of in every test that now cares about it.

I keep the helper free of a file argument. The new two-file case cannot know which download finishes first, so that test matches each Uri against the pair instead. A null intent makes the helper throw. That fails the test just as clearly as an explicit null check, without adding another assertion import.

The existing single-file test keeps every check it had, routed through the helper. The Uri of `w_S_1.pdf` and the LANG value of 3 are still asserted. After that, the next started activity must be null, so the one saved file started exactly one activity. Then a second `refresh()` runs, and again nothing may be started, since the file is already in place and nothing is downloaded.

The new test serves `w_S_1.pdf` and `w_S_2.pdf` from one auto-complete feed with the same `rln=S` URL. It expects exactly two annotations, each carrying LANG 3. Their Uris must differ, each must be one of the two saved files, and a third poll must return null. This also guards against the same file being announced twice, which a simple count would miss.

For the broken download, the test continues after its present checks. It removes the path from `support.cut` and refreshes again. The file should now hold "uno" and one annotation should follow for its Uri. Today the test ends with no file and no started activity. With the new lines, the same feed goes on to a complete file and exactly that annotation. I leave the toast alone in the retry, because the latest toast may still be the failure from the first round, and checking it would test the shadow's memory rather than the code.

In the plain RSS test, one `assertNull` goes right after the success notice is checked. By then both downloads are saved and their results delivered, so any annotation would already have been recorded.

These checks lean on two probable facts that still have to hold. `Robolectric.setupActivity` does not itself record a started activity on the application. And the refresh does not start activities for other reasons; as far as I can tell it only schedules tasks that `support.settle()` runs.

If either assumption were wrong, the existing `autoCompletePdfStartsBibleAnnotation` would already have been taking the wrong intent. So the new null checks add no new dependence beyond what the class already has. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -91,6 +91,16 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Takes the next started activity and checks that it carries the annotate action, so the
+	 * caller only has to check which file and language it was started for.
+	 */
+	private Intent annotated() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.evbelia.ANNOTATE_BIBLE_REF", started.getAction());
+		return started;
+	}
+
 	@Test
 	public void refreshDownloadsNewFilesOfAnRssFeed() throws Exception {
 		serve("/rss?rln=E&rmn=w&rfm=pdf", rss("w_E_1.pdf", "w_E_2.pdf"));
@@ -109,6 +119,8 @@
 		assertEquals("one", new String(Files.readAllBytes(new File(dest, "w_E_1.pdf").toPath())));
 		assertEquals("two", new String(Files.readAllBytes(new File(dest, "w_E_2.pdf").toPath())));
 		assertTrue(notice().endsWith(app.getString(R.string.download_success)));
+		// The feed isn't auto-complete, so saving its PDFs starts no annotation.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With w_E_1.pdf still on disk only w_E_2.pdf is asked for again, so a file already in the
 		// destination isn't downloaded.
@@ -188,10 +200,35 @@
 		refresh();
 		// Once an auto-complete feed's PDF is saved, an activity is started with the annotate
 		// action, the file's Uri and a LANG extra; 3 is the value the test expects for this feed.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.evbelia.ANNOTATE_BIBLE_REF", started.getAction());
+		Intent started = annotated();
 		assertEquals(Uri.fromFile(new File(dest, "w_S_1.pdf")), started.getData());
 		assertEquals(3, started.getIntExtra("LANG", 0));
+		// A single saved file starts a single activity, and a later refresh that finds the file
+		// already in place starts none.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		refresh();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSavedPdfStartsItsOwnAnnotation() throws Exception {
+		serve("/rss?rln=S&rmn=w&rfm=pdf", rss("w_S_1.pdf", "w_S_2.pdf"));
+		serve("/files/w_S_1.pdf", "uno");
+		serve("/files/w_S_2.pdf", "dos");
+		Utils.addFeedToPreferences(app, new Feed("T", support.url("/rss?rln=S&rmn=w&rfm=pdf"), dest, true));
+		refresh();
+		// The two downloads may finish in either order, so each started activity is only matched
+		// against the pair of files; together they must cover both, and nothing else is started.
+		Uri one = Uri.fromFile(new File(dest, "w_S_1.pdf"));
+		Uri two = Uri.fromFile(new File(dest, "w_S_2.pdf"));
+		Intent first = annotated();
+		Intent second = annotated();
+		assertTrue(first.getData().equals(one) || first.getData().equals(two));
+		assertTrue(second.getData().equals(one) || second.getData().equals(two));
+		assertFalse(first.getData().equals(second.getData()));
+		assertEquals(3, first.getIntExtra("LANG", 0));
+		assertEquals(3, second.getIntExtra("LANG", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,6 +246,14 @@
 		assertFalse(new File(dest, "w_S_1.pdf").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("1 new magazine(s) to download.", notice());
+
+		// Once the server stops cutting the body, the next refresh asks for the file again, saves it
+		// whole and only then starts the annotation.
+		support.cut.remove("/files/w_S_1.pdf");
+		refresh();
+		assertEquals("uno", new String(Files.readAllBytes(new File(dest, "w_S_1.pdf").toPath())));
+		Intent started = annotated();
+		assertEquals(Uri.fromFile(new File(dest, "w_S_1.pdf")), started.getData());
 	}
 
 	@Test
